The device settings menu can only be used by tapping a row. Another screen that already knows which setting the user needs, such as the one for network setup, has to drop them on the menu and let them find it. Let whoever starts the menu name a settings screen by its full class name in an optional IT_DEV_SETTING_CLASS string extra, and have that screen open at once with the usual device details. Back should lead to the menu. If this device's menu has no such row, or no name is given, the menu appears as today. Rotating the menu must not reopen the screen.

The menu reads its device details from the launching intent, fills a list of rows and a matching list of target classes, and then waits. The only route from there to a settings screen is onItemClick, which turns the tapped position into a class and starts it with the device extras. None of the extras read at the top says where the user wants to go, so a caller that knows the destination has no way to pass it on. The need comes from that gap; the launch step itself works as it should.

A caller could start the target screen itself, but that is the wrong place for it. It would have to repeat the five extras that the click handler puts on the intent, and it would bypass the decision about which rows this device gets. The menu already holds that decision in m_listClass by the time the adapter is set. So I keep the menu as the way in, let the caller state a wish, and honour it only when the class is in the list built for this device. A screen with no row cannot be reached through the new extra any more than by tapping.

For the form of the wish, a row position would be the smallest thing to pass, since the click handler already works with positions. It would also be brittle: the header describes two layouts and several checks that affect the rows, so the same number can mean different screens on different devices. A full class name stays meaningful across layouts, fits in a plain string extra like the existing device id and DID, and can be compared with getName() on each entry. I name the extra IT_DEV_SETTING_CLASS to match its neighbours.

The launch code sits inside the anonymous click listener, so it has to move somewhere both paths can use. I put it in openSetting, which takes a position, and have the listener call it. The extras for id, channel, type, DID and source go out with the same keys and values as before, so a tapped row and a requested row start their screen identically. The share flag is not forwarded by the click handler today, and I leave that alone. A small lookup, findSettingPosition, turns the name into a position, or -1 when nothing matches.

Take a device whose menu holds three classes, and an intent that names the third. Under the present lines the extra is ignored and the user sees the three rows. Under the new lines the lookup returns 2, openSetting(2) starts that class with the device extras, and the menu is left underneath because nothing finishes it, so Back lands there. If the intent names a class that is not among the three, the lookup gives -1 and only the menu shows.

With no extra at all, getStringExtra yields null. Comparing a real class name with null through equals is simply false, so the lookup again gives -1 without a separate guard. GsS2Activity starts this menu with an explicit intent, and it probably sets nothing under the new key, so it should get the plain menu it gets now.

Recreation is the case that would go wrong quietly. After a rotation onCreate runs again with the same intent, so an unconditional launch would push the requested screen a second time, even after the user has come back to the menu. The launch therefore depends on savedInstanceState being null, which holds for a fresh start and not for a restored one. It also has to come after the rows are built, because before that the class list is empty and every lookup would fail.

Tests should pin down four things: a named class that has a row starts with the same extras as a tap on that row; a named class without a row starts nothing; a missing extra starts nothing; and recreating the activity with a saved state starts nothing. The header comment speaks only of a clicked position leading into the class list, so it needs a sentence on the second way in.

@@ -4,7 +4,8 @@
  * depends on the 99H265, fish-eye and H264/H265 checks and on the bit read by isHaveHost. The
  * other branch additionally stores the current account and device id on the NetManage singleton.
  * In both branches, row labels and target classes are appended in pairs, so a clicked position
- * indexes the class list.
+ * indexes the class list. A caller may also name one of these classes in IT_DEV_SETTING_CLASS; that
+ * screen then opens over the menu at once, provided this device has a row for it.
  */
 package com.activity.defense;
 
@@ -59,6 +60,8 @@
 		m_s32SourceType = intent.getIntExtra("IT_DEV_SOURCE", 0);
 		m_strDevDid = intent.getStringExtra("IT_DEV_DID");
 		m_bIsShareDev = intent.getBooleanExtra("IT_DEV_IS_SHARE", false);
+		// Optional: full class name of the settings screen to open straight away.
+		String strSettingClass = intent.getStringExtra("IT_DEV_SETTING_CLASS");
 		
 		List<StructEditItem> listData = new ArrayList<StructEditItem>();
 		m_listClass = new ArrayList<Class<?>>();
@@ -175,22 +178,51 @@
 		AdapterSimpleEdit adapterSimpleEdit = new AdapterSimpleEdit(this, listData);
 		lvSetting.setAdapter(adapterSimpleEdit);
 		lvSetting.setOnItemClickListener(m_onItemClickListener);
+
+		// A recreated menu (after a rotation, for example) has a saved state and must not open the
+		// requested screen a second time.
+		if (savedInstanceState == null) {
+			int s32Position = findSettingPosition(strSettingClass);
+			if (s32Position >= 0) {
+				openSetting(s32Position);
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes m_listClass directly, so both lists must have been filled in the
-			// same order.
-			Intent intent = new Intent(MaSettingIpcActivity.this, m_listClass.get(position));
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			intent.putExtra("IT_DEV_CH", m_s32DevCh);
-			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-			intent.putExtra("IT_DEV_DID", m_strDevDid);
-			intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
-			startActivity(intent);
+			openSetting(position);
 		}
 	};
+
+	/**
+	 * Starts the screen of one menu row with the device details this menu was opened with.
+	 */
+	private void openSetting(int position) {
+		// position indexes m_listClass directly, so both lists must have been filled in the
+		// same order.
+		Intent intent = new Intent(this, m_listClass.get(position));
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_CH", m_s32DevCh);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		intent.putExtra("IT_DEV_DID", m_strDevDid);
+		intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row position of the named screen, or -1 if no name is given or this device's menu
+	 * has no row for it.
+	 */
+	private int findSettingPosition(String strClassName) {
+		for (int i = 0; i < m_listClass.size(); i++) {
+			if (m_listClass.get(i).getName().equals(strClassName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private boolean isHaveHost() {
 		// >> binds tighter than &, so this tests bit 19 of the type: 0x80000 shifts to 1 and
